When a worker thread can't fetch its next scenario, it always makes six attempts with a ten-second pause after each failure. Some sites need to ride out longer outages and others want to fail sooner, so please make both numbers configurable through the system properties worker.scenario.retry.attempts and worker.scenario.retry.delay (in seconds). Unusable values should fall back to today's numbers, and an unconfigured worker should keep its current timing and message. Because pauses may now be long, stopping or killing a thread during one should end it promptly, with no further fetch and no remote error.

The retry policy for fetching a scenario is fixed inside getNextScenario. The loop runs while count is below 6, and every RemoteException leads to Thread.sleep(10000L) before the next pass. When the loop runs out, the method throws a RemoteException with the text "RMI Error". Ignoring the time the calls themselves take, a worker whose manager is away for a little over a minute gives up, and nothing outside the code can alter that.

Neither number suits everyone. A planned restart on the remote side can easily outlast sixty seconds, and a thread that has given up then probably has to be started again by hand. On a short automated run, a minute of waiting for something that won't come back is wasted. The policy belongs to this class, since it does both the counting and the waiting, so this is where the option should live.

The class already reads one setting from a system property: SAVE_STACK_TRACE comes from worker.error.stacktrace. I follow that pattern with two more constants, read once when the class loads. The alternative is a pair of setters beside the existing ones, but those would do nothing until some other class called them, and they would need a route for the values to reach the worker. A property works from the command line as soon as this class supports it.

The delay is expressed in seconds because the message already speaks in seconds. Today it says "Will retry in 10 seconds." as a literal, which would be false as soon as the delay was anything else. I build that part from RETRY_DELAY_SECONDS, so the default yields exactly the same words and a delay of 30 reads "Will retry in 30 seconds."

Bad input needs a defined result. Integer.getInteger already returns the supplied default when the property is missing or isn't a number, but it happily passes on zero or a negative number. Zero attempts would mean the loop never runs and the method throws without asking once. So a small helper, getIntProperty, takes a minimum and returns the default for anything below it. The minimum is 1 for attempts and 0 for the delay.

Some values make this concrete. With attempts set to 3 and the delay to 30, the present lines ignore both and wait six times ten seconds, while the new ones wait three times thirty, so about ninety seconds pass before the exception. With attempts set to 0 the helper returns 6, and with a delay of "abc" it returns 10. With neither property set, the figures are 6 and 10, the same as now.

A configurable delay turns an existing awkwardness into a real problem. Thread.sleep takes no notice of stop or kill: both change the state and call notifyAll, but a sleeping thread isn't waiting on the monitor. At ten seconds that is tolerable; at ten minutes a stop request would look ignored. Nor does the loop look at the state after sleeping, so a stopped thread goes on asking for scenarios. Offering the option without dealing with this would be half a feature.

I therefore replace the sleep with a synchronized method, waitBeforeRetry, that waits on the object's own monitor while the state is RUNNING and time remains. Interrupting the thread from stop would be the other route, but this method is also called from a scheduler class, where the thread doing the waiting is probably a shared one, and interrupting that could disturb unrelated work. The monitor is already how control calls announce themselves, so stop and kill need no new code, only comments that say what they now do.

Details of the wait matter. Object.wait(0) waits without limit, so a zero delay must never reach it, and the loop condition that remaining is above zero guarantees that. A spurious wakeup recomputes the remaining time and waits again. I measure elapsed time with System.nanoTime so an adjusted wall clock can't stretch or shorten the pause. An interrupt still merely cuts the pause short, as it does now. If a stop arrives just before the wait begins, the state check sees it and no waiting happens.

When the wait reports that the thread is no longer running, getNextScenario returns null. The method's comment already defines null as no more scenarios, so callers have a meaning for it, and an exception would present a requested stop as a failure. Take a stop two seconds into the first pause: today the thread sleeps the other eight seconds and asks again, and if the outage persists it throws roughly fifty seconds later. With the new lines it wakes, clears the error message, restores the RUNNING status as before and returns null at once. The final status is then probably an ordinary stop rather than an error, which is the better description. What the thread does with a kill after the method returns is a separate matter that I leave alone.

One oddity stays on purpose. The pause also follows the last failed attempt, although no further attempt comes after it. Skipping it would shorten the default from about sixty seconds to about fifty, and the unconfigured worker is meant to keep its timing. Someone who wants an immediate failure can set attempts to 1 and the delay to 0, which is a further reason to accept zero for the delay.

Tests should use a callback that throws RemoteException from getNextScenario. With defaults, it should be called six times before the exception emerges. With attempts 2 and delay 0, it should be called twice with no noticeable pause. A third case should call stop during a long pause and check that null comes back quickly and the callback count stays at one; the same with kill. Since the constants are read at class loading, the properties have to be set before the class is first used, most simply on the test JVM's command line.

@@ -5,7 +5,9 @@
  * shared state under this object's monitor and call notifyAll to wake the loop. After each task
  * the executor calls taskExecuted, which queues failed results and, at most every half update
  * interval, sends the worker a copy of the thread info, a summary and the queued failures. Times
- * are shifted by timeDiff onto the manager's clock.
+ * are shifted by timeDiff onto the manager's clock. A failed fetch of the next scenario is retried;
+ * the system properties worker.scenario.retry.attempts and worker.scenario.retry.delay set how many
+ * attempts are made and how many seconds pass after each failure. stop and kill end that wait.
  */
 package com.brinoro.worker;
 
@@ -39,6 +41,20 @@
      * each ScenarioExecutor.
      */
     private static final boolean SAVE_STACK_TRACE = Boolean.getBoolean("worker.error.stacktrace");
+
+    /**
+     * How often getNextScenario asks the worker before it gives up, from the system property
+     * worker.scenario.retry.attempts; 6 unless that is a number of at least 1.
+     */
+    private static final int RETRY_ATTEMPTS =
+            getIntProperty("worker.scenario.retry.attempts", 6, 1);
+
+    /**
+     * Seconds to wait after each failed attempt, from the system property
+     * worker.scenario.retry.delay; 10 unless that is a number of at least 0.
+     */
+    private static final int RETRY_DELAY_SECONDS =
+            getIntProperty("worker.scenario.retry.delay", 10, 0);
 
     private WorkerCallback worker;
 
@@ -130,7 +146,7 @@
 
     /**
      * Asks any current executor to stop; STOPPED also makes isRunning false, so doExecuteScenarios
-     * fetches no further scenario.
+     * fetches no further scenario, and the notification ends a retry wait in getNextScenario.
      */
     synchronized void stop() {
         logger.log(10000, "stop...");
@@ -141,6 +157,9 @@
         notifyAll();
     }
 
+    /**
+     * Like stop, this ends a retry wait in getNextScenario, but it leaves the executor alone.
+     */
     synchronized void kill() {
         logger.log(10000, "kill...");
         state = State.KILLED;
@@ -391,34 +410,62 @@
     }
 
     /**
-     * Each remote failure sets status ERROR with a message, offers a throttled update, sleeps 10 s
-     * and restores RUNNING; after 6 failures, about a minute, it throws. A null result means there
-     * are no more scenarios.
+     * Each remote failure sets status ERROR with a message, offers a throttled update, waits
+     * RETRY_DELAY_SECONDS and restores RUNNING; after RETRY_ATTEMPTS failures, by default about a
+     * minute, it throws. A null result means there are no more scenarios, or that the thread was
+     * stopped or killed before a retry.
      */
     ScenarioExecNode getNextScenario() throws RemoteException {
-        // Up to 6 attempts, waiting 10 seconds after each failure
-        for (int count = 0; count < 6; count++) {
+        for (int count = 0; count < RETRY_ATTEMPTS; count++) {
             try {
                 return worker.getNextScenario(executor.getTaskRuntime());
             } catch (RemoteException re) {
                 String msg =
                         id + ": "
                                 + I18N.getString(WorkerThread.class, "errorGettingTaskSeq")
-                                + "Thread temporarily stopped. Will retry in 10 seconds.";
+                                + "Thread temporarily stopped. Will retry in "
+                                + RETRY_DELAY_SECONDS + " seconds.";
                 threadInfo.setStatus(WorkerThreadInfo.ERROR);
                 errorMsg = msg + " " + re.getMessage();
                 threadInfo.setErrorMessage(errorMsg);
                 logger.log(40000, msg, re);
                 checkUpdateWorkerThreadInfo();
-                try {
-                    Thread.sleep(10000L);
-                } catch (InterruptedException e) {
-                }
+                boolean stillRunning = waitBeforeRetry();
                 threadInfo.setErrorMessage(null);
                 threadInfo.setStatus(WorkerThreadInfo.RUNNING);
+                if (!stillRunning) {
+                    return null;
+                }
             }
         }
         throw new RemoteException("RMI Error");
+    }
+
+    /**
+     * Waits RETRY_DELAY_SECONDS on the monitor, so that stop and kill can end the wait early; an
+     * interrupt also cuts it short. Returns false if the thread is no longer in state RUNNING.
+     */
+    private synchronized boolean waitBeforeRetry() {
+        long delay = RETRY_DELAY_SECONDS * 1000L;
+        long startTime = System.nanoTime();
+        long remaining = delay;
+        try {
+            // wait(0) would wait forever, so a delay of 0 must not get that far.
+            while (state == State.RUNNING && remaining > 0) {
+                wait(remaining);
+                remaining = delay - (System.nanoTime() - startTime) / 1000000L;
+            }
+        } catch (InterruptedException e) {
+        }
+        return state == State.RUNNING;
+    }
+
+    /**
+     * Returns defaultValue if the system property is missing, not a number or less than minValue.
+     */
+    private static int getIntProperty(String name, int defaultValue, int minValue) {
+        int value = Integer.getInteger(name, defaultValue);
+        return value < minValue ? defaultValue : value;
     }
 
     private void doExecuteScenarios() throws RemoteException {
